The titles for the number-recognition entries only exist after the loader method has run. Until then the shared title map is empty, and any code that looks up a title gets null. The video player reads a title straight from that map by entry number. If it is reached before the number-recognition screen has loaded the data, for example when it is opened on its own or restored without that screen, the title is missing. The titles should be available from the moment the data class is first used. Calling the loader again should still reset the map to the same 85 entries.

Today `pinyin_name` is created as an empty `HashMap`, and nothing puts anything into it until `getGuShiNameData` runs. The class comment states the contract outright: the method must be called before any code reads the map. Every member is public and static, so nothing enforces that order. Any reader that reaches the map first simply finds no entries.

I know of two users. The number-recognition fragment passes `RenShiShuZiData::getGuShiNameData` to its superclass along with the map itself, so that screen probably triggers the load. The video player does not load anything. It does `(String) RenShiShuZiData.pinyin_name.get(which_select+"")` directly. Whether the title is there therefore depends on the fragment having run earlier in the same process. If the player is started some other way, or Android rebuilds it after the process was killed, `middle` comes back null. That is probably shown or used as an empty title.

Take `which_select` equal to 7. Under the present lines, if the loader has not run, `get("7")` returns null and `size()` is 0. Under the new lines, the first touch of the class, even just reading `pinyin_name`, runs class initialization. That fills the map, so `get("7")` returns "锤子敲击出来的数字积木爬台阶座摩天轮" and `size()` is 85 without any prior call.

The fix I want is a static initializer that calls `getGuShiNameData()` once when the class loads. I do not want to replace the field with a freshly built map. The fragment hands the map object itself to its superclass, so it probably keeps that reference. Swapping the field for a new instance would leave the fragment holding a stale, empty map. Filling the existing instance through the same method keeps one object for everyone. I also considered having each reader call the loader first, but that puts the burden back on every caller, which is the weakness being fixed. A lazy getter would need a new accessor, and existing callers read the field directly.

Order matters here. Java runs static field initializers and static blocks in source order. The block has to sit after `pinyin_name = new HashMap<>()`. If it came earlier, `getGuShiNameData` would call `clear()` on a null field and fail during class initialization. That would surface as an `ExceptionInInitializerError` on first use. So I place the block directly below the field declaration, with a comment saying why it must stay there.

Repeated calls keep their current meaning. The method still starts with `pinyin_name.clear()` and then puts keys "1" through "85". When the fragment calls it later, it resets the map to exactly those entries, dropping anything other code put in between, just as it does today. The only difference a caller notices is that the map is no longer empty before the first explicit call. The prefixes `shi_pin_qian` and `tu_pian_qian` are untouched, so the player's path built from `shi_pin_qian+url+".flv"` is unchanged.

Several comments become false and need mending. The class comment says the map starts empty and must be loaded before reading. The field comment says the map is empty until the method has run. The comment on `clear()` talks only about "every call" and should now mention that the first call comes from class loading. The closing remark about `size()` being 85 after the method returns is still true, but it should also cover the state right after class loading. I add a short English note to the method's Javadoc as well, so it is clear the method is both the initializer's work and a public reset.

A test should check that, in a fresh class loader, reading `RenShiShuZiData.pinyin_name` without calling anything gives `size()` 85, and that `get("1")` and `get("85")` return the expected strings. It should also put an extra key such as "86", call `getGuShiNameData()`, and check that "86" is gone and the size is back to 85. Finally, it should check that the map reference is the same object before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds shared, static lookup data for a number-recognition section: two address prefixes for
- * media and images, and a map from entry numbers to Chinese titles. The map starts empty and is
- * filled only when getGuShiNameData runs, so that method must be called before any code reads
- * pinyin_name. All members are public, static and non-final, so every caller shares, and can
- * overwrite, the same values.
+ * media and images, and a map from entry numbers to Chinese titles. The map is filled when the
+ * class is loaded, so code that reads pinyin_name gets the titles even if getGuShiNameData has
+ * never been called explicitly; calling it again restores the 85 entries. All members are public,
+ * static and non-final, so every caller shares, and can overwrite, the same values.
  */
 package com.example.datenew;
 
@@ -26,15 +26,25 @@
     /**
      * Keys are decimal strings such as "7", not Integers, so get(7) finds nothing while get("7")
      * finds the title. Values are typed Object, so readers must cast them to String. The map is
-     * empty until getGuShiNameData has run at least once.
+     * filled by the static initializer below, so it already holds the titles the first time any
+     * code touches this class. getGuShiNameData refills this same instance rather than replacing
+     * it, so references taken earlier stay valid.
      */
     public static Map<String, Object> pinyin_name = new HashMap<>();
 
+    // This block has to stay below the pinyin_name declaration: static initializers run in
+    // source order, and filling the map any earlier would find the field still null.
+    static {
+        getGuShiNameData();
+    }
+
     /**
      * 认识数字各条目编号对应的标题数据
+     * Runs once when the class is loaded; later calls reset the map to the same entries.
      */
     public static void getGuShiNameData(){
-        // Clearing first means every call leaves exactly these 85 entries, whatever the map held
+        // The first call comes from the static initializer. Clearing first means every call,
+        // that one and any later reload, leaves exactly these 85 entries, whatever the map held
         // before. Without it, any key put into the map by other code would survive the reload.
         pinyin_name.clear();
 
@@ -124,7 +134,8 @@
         pinyin_name.put("82","用鼠标画笔书写阿拉伯数字二");
         pinyin_name.put("83","用玩具沙制作阿拉伯数字模型");
         pinyin_name.put("84","由不同根数的木条组成的多边形图案");
-        // This is the highest key, so after the method returns, pinyin_name.size() is 85.
+        // This is the highest key, so after class loading and after every later call,
+        // pinyin_name.size() is 85.
         pinyin_name.put("85","游玩公园的狗狗学习阿拉伯数字带");
     }
 }
